The "Mode Declaration Groups" folder under an AUTOSAR package always shows the same fixed label. Users cannot tell whether a package holds any groups, or how many, without expanding every folder one by one. After running "Create Mode Declaration Groups" there is also no quick sign of how many groups now exist. The folder label should show the number of groups in the package, for example "Mode Declaration Groups (3)". It should keep the plain label where no package is at hand, and subclasses should be able to switch the count off.

Today the category does two things with its parent object. In doGetChildren it casts the object to ARPackage and asks ARPackageUtil.getElementsForType for all ModeDeclarationGroup elements. In getText it ignores the element it is given and returns the literal "Mode Declaration Groups". The label therefore carries no information about the folder's contents. An empty folder and a folder with twenty groups look the same in the browser.

The information needed for a count is already computed for the children. The natural fix is to run the same lookup when the label is asked for and append its size. I am moving the getElementsForType call into one private helper, getModeDeclarationGroups(ARPackage). Both doGetChildren and getText will use it. The listed children and the shown number then come from one lookup and cannot drift apart if the element type or the lookup ever changes. I keep the helper private so it cannot collide with anything a subclass might already declare under that name.

getText must not copy the unconditional cast from doGetChildren. A label can be asked for with whatever object the tree framework hands over. The createSeveralModeDeclarationGroups method already shows that this category deals with both ARPackage and IProject objects. So getText only computes a count when the element is an ARPackage and returns the plain label otherwise. For IProject I deliberately do not go through getPackageFromProject. That method is meant for the create action. A label is computed on every repaint, so calling a package-resolving helper from there, one that may do more than a cheap lookup, is not something I want. ProjectModeDeclarationGroupsCategory probably shows project-level nodes. It will keep its current label whenever it receives something other than an ARPackage.

The "option" part is a protected showsGroupCount() method that returns true here. ProjectModeDeclarationGroupsCategory extends this class and inherits getText. If that subclass, or any later one, finds the count wrong or too costly for its node, it can override the method and return false to get back exactly today's label. The alternative would be a constructor flag or a static setting. A flag would change how the category is instantiated by the tree framework, which probably builds these classes reflectively from the @Tree annotation. An overridable method keeps construction untouched.

The fixed text itself moves into a private constant LABEL holding "Mode Declaration Groups". Both branches of getText use it, so the wording cannot diverge between the counted and the plain form. The text is unchanged. Only the suffix " (n)" is new, and only when the element is an ARPackage and showsGroupCount() returns true.

Take an ARPackage holding three ModeDeclarationGroups. Today getText returns "Mode Declaration Groups". With the new lines it returns "Mode Declaration Groups (3)". For an ARPackage with no groups the result becomes "Mode Declaration Groups (0)". I keep the zero rather than hiding it, because it is exactly the information users lack today. For an IProject element both the old and the new code return "Mode Declaration Groups". If the lookup ever yields null, the count falls back to 0 and the label is still produced. That case also matters for doGetChildren callers, and it is not something I change there: doGetChildren still returns whatever the lookup returns, unchanged.

After "Create Mode Declaration Groups" runs, doCreateSeveralModeDeclarationGroups already calls refresh(), because the extended API hands back no created objects. That same refresh is what makes the new count appear, since the label is recomputed along with the children. No extra call is needed. The comment there only speaks of the new groups appearing, so I extend it to say the refresh also updates the count. The header comment at the top of the class describes what the category shows, so it gets a sentence about the counted label too. createSeveralModeDeclarationGroups and getActions stay as they are. The action name "createSeveralModeDeclarationGroups" still matches its method.

Edge cases are few. The count reflects the elements getElementsForType finds directly for the package, the same set that the folder expands to. It is not a recursive count over sub-packages. The label is computed on every getText call, which costs the same as expanding the folder. For a browser node that is acceptable, and a subclass can opt out via showsGroupCount().

A test should pin down four cases. An ARPackage with two groups yields "Mode Declaration Groups (2)", and an empty package yields "Mode Declaration Groups (0)". A non-ARPackage element, such as a plain Object or an IProject, yields "Mode Declaration Groups". A subclass whose showsGroupCount() returns false yields the plain label even for a populated package. It should also check that doGetChildren still returns the same elements as before for a given package.

@@ -3,7 +3,8 @@
  * action that creates several groups at once. The creation itself happens in
  * ModeDeclarationGroup_ExtendedApi.createSeveralModeDeclarationGroups, which returns nothing here.
  * For that reason the category refreshes the tree afterwards instead of selecting specific new
- * objects.
+ * objects. For an ARPackage the folder label also shows how many groups the package holds, so
+ * populated and empty folders can be told apart without expanding them.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -34,11 +35,32 @@
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.ARPackageModeDeclarationGroupsCategory";
 
 	/**
+	 * Text of the folder node; the group count is appended to it for ARPackage elements.
+	 */
+	private static final String LABEL = "Mode Declaration Groups";
+
+	/**
 	 * The cast requires an ARPackage.
 	 */
 	public Collection<?> doGetChildren(Object aRPackageObject) {
 		ARPackage aRPackage = (ARPackage)aRPackageObject;
+		return getModeDeclarationGroups(aRPackage);
+	}
+
+	/**
+	 * Shared by doGetChildren and getText so that the listed groups and the shown count always
+	 * come from the same lookup.
+	 */
+	private Collection<?> getModeDeclarationGroups(ARPackage aRPackage) {
 		return ARPackageUtil.getElementsForType(aRPackage, ModeDeclarationGroup.class);
+	}
+
+	/**
+	 * Whether the folder label shows the number of groups. Subclasses may return false to keep
+	 * the plain label.
+	 */
+	protected boolean showsGroupCount() {
+		return true;
 	}
 	
 	public List<IAction> getActions(Object arPackageObject) {
@@ -52,15 +74,24 @@
 	public void doCreateSeveralModeDeclarationGroups(ARPackage currentARPackage) throws OperationCanceledException{
 		ModeDeclarationGroup_ExtendedApi.createSeveralModeDeclarationGroups(currentARPackage);
 		// No created objects are handed back, so the whole view is refreshed for the new groups to
-		// appear.
+		// appear and for the count in the folder label to follow.
 		refresh();
 	}
 	
 	public String getImageName(Object element) {
 		 return "/icons/full/obj16/Folder.gif";
 	}
+	/**
+	 * For an ARPackage the number of contained groups is appended, e.g.
+	 * "Mode Declaration Groups (3)". Other elements get the plain label.
+	 */
 	public String getText(Object element) {
-		return "Mode Declaration Groups";
+		if(showsGroupCount() && element instanceof ARPackage){
+			Collection<?> groups = getModeDeclarationGroups((ARPackage)element);
+			int count = groups == null ? 0 : groups.size();
+			return LABEL + " (" + count + ")";
+		}
+		return LABEL;
 	}
 	
 	/**
